The account details screen can crash or show an empty choice when a customer record lacks some optional phone numbers. It calls getNonmailingphonE1() and getNonmailingphonE2() and compares the result with an empty string without checking for null first. When the server leaves one of these out, Gson leaves the field null and the screen throws. A number that is only spaces also passes the empty-string test and appears as a blank option. The optional numbers that are judged against "" should read as empty when missing or blank. Other numbers and the wire format stay as they are.

Every getter in this class returns its field exactly as stored. The class is filled by Gson's fromJson, which writes the fields directly. Any key the server omits or sends as null therefore stays null. The class comment already admits this: nothing checks emptiness, so any value may be null or blank.

The account details screen uses two different tests on these values. For most numbers, such as getNewContactNo, getMailingmobile and getCreditBureauMobileNo, it checks for null before using the value. For five of them it asks whether the value equals "" to decide whether the number exists. Those five are nonmailingphonE1, nonmailingphonE2, mailingphonE1, mailingphonE2 and issueReceiptMobileNo. The last three are null-checked first. The two non-mailing phones are not: the screen calls getNonmailingphonE1().equalsIgnoreCase("") directly. A record without a non-mailing phone makes that call throw a NullPointerException. There is a second weakness. A value such as "   " is not equal to "", so it counts as a real number and ends up as a blank radio option.

Both problems have one cause. These getters can return something the empty-string test does not handle. The fix belongs here, in the class whose job is to hand out these numbers, so the screen's test works as written. I am adding a small private static helper. It returns "" for null and the trimmed string otherwise. The five getters return their field through it. The helper sits just above getNonmailingphonE1, the first getter that uses it.

I considered three other options. Normalising in the setters does nothing for the real path, because Gson sets the fields without calling setters. Initialising the fields to "" would cover absent keys. It would probably not cover an explicit JSON null, which Gson most likely still writes into the field, and it would not trim anything. Normalising all twelve getters is wrong because of the numbers the screen only null-checks. If getNewContactNo or getMailingmobile started returning "" for a missing value, the null check would pass and setText("") would show an empty option. That would move the blank-option problem rather than fix it. Limiting the change to the five getters judged against "" keeps every null-checked getter returning exactly what it returns today.

Here is how the existing null-checked callers behave after the change. For mailingphonE2 and issueReceiptMobileNo the screen first checks for null, then tests for "". A raw null used to fail the first check. Now it arrives as "", passes the null check and fails the empty test, so the number is still skipped. mailingphonE1 uses the combined test getMailingphonE1() != null && !getMailingphonE1().equalsIgnoreCase(""). For a raw null that is false before and after the change. These callers keep their behaviour for null and only gain whitespace handling.

Two examples. First, a record whose JSON has no nonmailingphonE1 key. Today the field is null, getNonmailingphonE1() returns null, and the equalsIgnoreCase call throws before the screen is built. With the new getter it returns "", the test sees an empty value, and that option is skipped like any other empty number. Second, mailingphonE2 arrives as "  9876543210 ". Today the getter returns it with the spaces, and the number is shown padded. After the change it returns "9876543210". A value of "   " now returns "", so no blank option appears.

Trimming only removes surrounding whitespace. Interior spaces or dashes in a number stay as they are, because format is not this class's concern and the class comment still says nothing checks it. Since Gson reads and writes fields, not accessors, serialising this object still produces null for an absent number. Nothing sent back to a server changes. toString also reads the fields directly, so it keeps showing the raw values, nulls included. That is useful when checking what the server actually sent.

The class comment currently says any value may be null or blank. That becomes false for these five getters, so I am rewording it. The new comment names the five getters that now return trimmed, never-null values and says the rest still return what was stored. Each changed getter also gets a short javadoc stating that it never returns null, so a later reader does not add a redundant check or put a null test back in the screen.

The setters stay plain. setNonmailingphonE1(null) still stores null, and the matching getter then returns "". Gson deserialisation and the setters continue to agree. The one wrinkle is that the getter's view differs from toString for a stored null, and that difference is intended. The bean property names are unchanged, because the getter signatures are unchanged, so the decapitalisation note on the fields still holds.

A test should build the object through gson.fromJson from a string that omits nonmailingphonE1 and nonmailingphonE2. It should assert that both getters return "" and not null. It should also feed "  123 " and "   " into mailingphonE1 and assert "123" and "". It should check that getNewContactNo and getMailingmobile still return null when their keys are absent. Finally, it should check that serialising the deserialised object leaves the five optional numbers absent or null, not "", which confirms the JSON form is untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds twelve phone-number strings for one record plus an id, each with a plain getter and
- * setter; nothing checks format, length or emptiness, so any of them may be null or blank.
+ * Holds twelve phone-number strings for one record plus an id, each with a getter and setter;
+ * nothing checks format or length. The getters for nonmailingphonE1, nonmailingphonE2,
+ * mailingphonE1, mailingphonE2 and issueReceiptMobileNo never return null and strip surrounding
+ * whitespace, so a missing or blank number reads as an empty string; every other getter returns
+ * its field as stored, which may be null or blank.
  * toString prints all thirteen fields, which makes it the quickest way to inspect a whole
  * response.
  */
@@ -70,8 +73,24 @@
 
 
 
+	/**
+	 * Turns a missing optional number into an empty string and strips surrounding whitespace, so a
+	 * value that was not sent, or is only spaces, reads as "" to code that tests against "".
+	 */
+	private static String emptyIfBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+
+
+	/**
+	 * Never null: returns the number without surrounding whitespace, or "" when none was sent.
+	 */
 	public String getNonmailingphonE1() {
-		return nonmailingphonE1;
+		return emptyIfBlank(nonmailingphonE1);
 	}
 
 
@@ -82,8 +101,11 @@
 
 
 
+	/**
+	 * Never null: returns the number without surrounding whitespace, or "" when none was sent.
+	 */
 	public String getNonmailingphonE2() {
-		return nonmailingphonE2;
+		return emptyIfBlank(nonmailingphonE2);
 	}
 
 
@@ -106,8 +128,11 @@
 
 
 
+	/**
+	 * Never null: returns the number without surrounding whitespace, or "" when none was sent.
+	 */
 	public String getIssueReceiptMobileNo() {
-		return issueReceiptMobileNo;
+		return emptyIfBlank(issueReceiptMobileNo);
 	}
 
 
@@ -142,8 +167,11 @@
 
 
 
+	/**
+	 * Never null: returns the number without surrounding whitespace, or "" when none was sent.
+	 */
 	public String getMailingphonE2() {
-		return mailingphonE2;
+		return emptyIfBlank(mailingphonE2);
 	}
 
 
@@ -166,8 +194,11 @@
 
 
 
+	/**
+	 * Never null: returns the number without surrounding whitespace, or "" when none was sent.
+	 */
 	public String getMailingphonE1() {
-		return mailingphonE1;
+		return emptyIfBlank(mailingphonE1);
 	}
 
 
